During enrollment the driver reports progress through the view callbacks, and every report is posted to the main thread and redraws the capturing or resting screen, even when that screen is already up. A single shot can trigger several capturing reports, and the capture press has already drawn the capturing screen itself, so the main thread keeps rebuilding the same view and its queue fills with identical switches. Repeated reports of the same stage should cost next to nothing. The screens shown, their order, and the re-enabling of the capture button for the next shot must stay as they are.

Today the two callbacks handed to ZniBio.setShowEnrollViewInterface do nothing but check mCancel and call mHandler.sendEmptyMessage with Msg_showCapturingView or Msg_showFingerRest. MyHandler then calls showCapturing() or showFingerRest() unconditionally, and for Msg_showFingerRest it also re-enables zni_captureBtn. Nothing remembers which screen is up. So every report from the driver, duplicate or not, becomes one queued message and one full screen switch on the main thread.

That is the hot path of this page. The capture press disables the button, sets mIsCapturing and calls showCapturing() directly, and then the driver probably reports showCapturingView once or more while it reads the sensor. Each of those reports redraws a screen the press has already drawn. Enrollment repeats this for every shot, mTimes times, so the waste scales with the shot count and with how chatty the driver is. The callbacks run on the driver's thread, so nothing rate-limits them before they reach the queue.

I want to remove the waste at two levels. On the main thread I track the screen last drawn in a new int field that holds Msg_showCapturingView, Msg_showFingerRest, or 0 when nothing has been drawn yet. Two small methods draw a screen only when it differs from that field and then record it. The press handler, the end of toEnroll and both handler cases go through these methods instead of calling showCapturing() and showFingerRest() directly. Only the main thread touches the field (the click listener, toEnroll and MyHandler), so it needs no synchronisation. The button re-enable in the Msg_showFingerRest case stays unconditional, because the next shot depends on it even when the resting screen never left.

On the driver's thread I also avoid flooding the queue. Before posting a switch, the callback asks mHandler whether the same switch is already queued and whether the opposite one is not. In that case the new message could only repeat what the queued one will do, so it is dropped. If the opposite switch is pending, the order still matters and the message is sent as before. For example, with a queue of rest then capturing, a new rest request must land after the capturing switch. The check and the send are not atomic against the main thread draining the queue. A race can only let a duplicate through, and the state check then makes that duplicate free. A skipped post always has a matching message still ahead of it, or one that has just been handled, which already shows the requested screen.

I considered a simpler "latest request wins" scheme: one pending message plus a volatile field naming the wanted screen. It would fold a rest-then-capturing pair into a single capturing switch and lose the button re-enable that belongs to the rest step. That changes when the user can press again. The pairwise hasMessages check keeps every transition and only drops exact repeats. I also avoided removing queued messages of the other kind for the same reason.

Take an example with shoot_times 3 and a driver that reports showCapturingView four times during the first shot, then showCaptureChoiceView once. Today the press draws capturing, the four reports queue four messages and draw it four more times, and the choice report draws resting and enables the button, so there are six draws. With the change, the press draws capturing and records it. The first report is posted, and the later ones are skipped while it is still queued. Any that get through are caught by the state check, so capturing is drawn once. The choice report switches to resting and enables the button, so there are two draws. The user sees the same sequence.

The second example is a relaunch through onNewIntent. toEnroll ends by showing the resting screen. If the tracking field kept its old value of Msg_showFingerRest, a relaunch from the resting state would skip that draw, which should be harmless. After a relaunch from the capturing state, however, the field would be stale relative to what the new setup expects. I reset it to 0 next to the other flags in onNewIntent, so the first screen after any intent is always really drawn, as today.

One risk remains. The tracking assumes that only these paths change between the two screens. showDialog and disDialog probably show a dialog rather than swapping those views, and the base class probably does not switch them on its own, but I still have to check that in BaseActivity. If something else did switch screens, the field could claim a screen that is no longer up and suppress a needed redraw.

Cancel behaviour does not move. The callbacks still post nothing once mCancel is set. The press handler still checks mCancel before drawing. Msg_Check_Is_Timeout, Msg_CancelFinish and the cancel thread are untouched, and mIsCapturing is set exactly as before, so the timeout path gives the same -31005 result. The comment above the callback registration should say that they now also skip a post that would only repeat a queued one.

A test should drive the interface directly. It should fire showCapturingView several times and count the resulting draws (one, not one per report) and the queued messages. It should fire a rest, capturing, rest sequence quickly and check that it still ends on the resting screen with the button enabled. Finally, it should deliver a second intent and confirm that the resting screen is drawn again.

@@ -56,6 +56,12 @@
      * permission; onStop reads the last three.
      */
     private boolean mIsCapturing = false, mCancel = false, mNormalOver = false, mNoPermission = false;
+
+    /**
+     * The screen last drawn, Msg_showCapturingView or Msg_showFingerRest, or 0 when none has been
+     * drawn for the current intent; read and written on the main thread only.
+     */
+    private int mShownView = 0;
 
     /**
      * Set by finActivity, so onBackPressed keeps a result that was already produced instead of
@@ -100,6 +106,7 @@
         mFinishIntent = null;
         mCancel = false;
         mNoPermission = false;
+        mShownView = 0;
         // Bound to mCheckMsgThread's looper, so ZniBio.toStopAndCancelCapture runs there and not
         // on mHandler; Msg_CancelFinish is posted only after that call returns.
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
@@ -152,7 +159,7 @@
                 zni_captureBtn.setEnabled(false);
                 if (!mCancel) {
                     mIsCapturing = true;
-                    showCapturing();
+                    showCapturingOnce();
                     if (!mCancel) {
                         if (mCaptureCount == 0) {
                             mCaptureAsyncTask = new CaptureAsyncTask(ZniEnrollActivity.this);
@@ -182,20 +189,20 @@
             }
         });
         if(!mCancel) {
-            // The callbacks do not touch views themselves but post to mHandler, and they post
-            // nothing once mCancel is set.
+            // The callbacks do not touch views themselves but post to mHandler, they post
+            // nothing once mCancel is set, and they skip a post that would only repeat a queued one.
             ZniBio.setShowEnrollViewInterface(new ZniShowEnrollViewInterface() {
                 @Override
                 public void showCaptureChoiceView() {
                     if(!mCancel) {
-                        mHandler.sendEmptyMessage(Msg_showFingerRest);
+                        postViewSwitch(Msg_showFingerRest, Msg_showCapturingView);
                     }
                 }
 
                 @Override
                 public void showCapturingView() {
                     if(!mCancel) {
-                        mHandler.sendEmptyMessage(Msg_showCapturingView);
+                        postViewSwitch(Msg_showCapturingView, Msg_showFingerRest);
                     }
                 }
             });
@@ -209,8 +216,33 @@
             } else {
                 finActivity(new ZniBioEnrollTemplateBean(-31004, null, -1));
             }
+            showFingerRestOnce();
+        }
+    }
+
+    // The driver may report the same stage many times during one shot, so a screen is drawn only
+    // when it is not already up; the capture button is still re-enabled by every Msg_showFingerRest.
+    private void showCapturingOnce() {
+        if (mShownView != Msg_showCapturingView) {
+            mShownView = Msg_showCapturingView;
+            showCapturing();
+        }
+    }
+
+    private void showFingerRestOnce() {
+        if (mShownView != Msg_showFingerRest) {
+            mShownView = Msg_showFingerRest;
             showFingerRest();
         }
+    }
+
+    // Runs on the driver's callback thread. A switch already queued with no opposite switch behind
+    // it makes a new one redundant; when the opposite is pending the order matters, so it is sent.
+    private void postViewSwitch(int what, int opposite) {
+        if (mHandler.hasMessages(what) && !mHandler.hasMessages(opposite)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(what);
     }
 
     //在另一个线程中处理取消本次指纹识别
@@ -337,10 +369,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Msg_showCapturingView:
-                    mActivity.get().showCapturing();
+                    mActivity.get().showCapturingOnce();
                     break;
                 case Msg_showFingerRest:
-                    mActivity.get().showFingerRest();
+                    mActivity.get().showFingerRestOnce();
                     mActivity.get().zni_captureBtn.setEnabled(true);
                     break;
                 // Posted once per intent; after a capture press, mIsCapturing stays true and this
